Several tests in ProfileTabsTest spell out the same steps by hand. Both inviter tests repeat the whole exchange for binding a valid code, though only one explains why it takes two clicks. The coupon and service tests poll for something and then look it up a second time. MainActivity is started in two places with the same chain of calls. A change in any of these flows has to be made in several places, and the copies can drift apart. Each flow should be described once, with every test still checking exactly what it checks now.

The clearest duplication is in the two inviter tests. Both sign an inviter in, find that account's record on the server, wait for `bindInviteBtn` to become visible and click it. Both then type the inviter's code, click `btnBindInviter`, wait for `inviterInfoLayout`, click again and wait for `bindInviteUserNikename` to show the inviter's name. The remark that a valid code needs two clicks, one to look the inviter up and one to bind, stands only in `aValidInviterCodeBindsAndAnUnknownOneShowsTheServersMessage`. In `theInviterDialogOutlivesItsPageBeingRecreated` the second click looks like a mistake.

The second repetition is a polling pattern. `inviterDialog` declares a nullable variable, assigns it inside `until` and unwraps it afterwards. The coupon test does the same job differently: it polls with `any` for a title view whose id is `coupon_content_title`, then repeats the search with `first` to get hold of that view. The service test polls `peekNextStartedActivity` and then reads `nextStartedActivity`. All three wait for a value and then want that value, so a single helper can serve them.

I add `untilFound`, which takes a lambda that returns a nullable value, runs it inside `until`, and returns the first result that is not null. It keeps the assign-and-unwrap shape that `inviterDialog` already has, so the timing rules stay with `until` and I do not introduce a second polling loop. The type parameter is bounded by `Any`, so the caller gets a value it can use without another null check.

With that, `inviterDialog` is only the lookup itself. The binding is still created inside the poll, because the view may not exist on the first attempts. While there is no `UserInviterFragment`, or while its `view` is null, the safe calls yield null and polling continues. Once the view is there, `DataBindingUtil.bind` produces the binding and that object is returned. I give `bind` its type argument explicitly, so that the result does not depend on inference through two nested lambdas.

For the coupon titled "周末券", the present code may scan the decor view several times with `any` giving false, then once with `any` giving true, and then once more with `first` to fetch the same view. In the new form the scans give null until one gives the title view, and that very view is the one whose parent is searched for `coupon_btn_next`. The id condition is unchanged, and `firstOrNull` picks the same element that `first` would. The order of the two titles in the loop and the check that the coupon is `received` also stay as they are.

The service test needs a little more care, because `nextStartedActivity` consumes the recorded intent while the peek does not. Reading it in the poll is still right: it gives null while nothing has been started, which consumes nothing, and the first intent it does give is the one returned and checked. So a started `ConversationActivity` intent is taken exactly once, as it is today.

For the inviter flow I prefer three small steps to one large one, because the tests differ in the middle. `clickBindInvite` waits for the button and clicks it, but does not fetch the dialog. The recreation test has to call `page.recreate()` after the click and then look the dialog up in the new page, so a helper that also returned the dialog would hand it a binding from the old page. The reason for waiting on the button moves into this helper, where it now covers both tests.

`submitInviterCode` types a code and clicks once. The unknown code "999999" needs precisely that, since the test then waits for `tvErrorHint` and compares it with "邀请码不存在". `bindInviter` builds on it for a valid code: it waits for the info layout, clicks the second time and waits for the name. Keeping the two apart means the failing case never waits for a layout that it does not expect.

Take the recreation test as an example. Today it sets the code, clicks, waits for the info layout, clicks again and polls until the nickname equals "inviter-r". With the helper it passes the dialog, the profile binding, the code as a string and the name "inviter-r", and the same five steps run in the same order on the views of the recreated page. The other test passes "inviter" and goes on to compare the invitee's `parent` with the inviter's record, as before.

`signInInviter` returns the server's record of the account it has just signed in, found with the same `first` lookup that both tests use now. I leave the lookups by `me` alone, both for the invitee's `parent` and for the saved signature. They have to read the server after the action, and a record captured at sign-in might not reflect a later change if the server replaces its records.

The signature test finds two views by content description, and each time it spells out the long flag and applies its own filtering. A reified `described` helper expresses that as the one view of a given type. The type matters for "个性签名": the platform matches any description that contains the text, so "保存个性签名" on the save control matches too, and only the `EditText` filter makes the result unique. For the save control I ask for `View`, which filters nothing out, so `single` is exactly as strict as it is now.

`home()` and the discover test both build a `MainActivity` and run create, start and resume. The discover test cannot use the helper today because `home()` returns only the activity, while the test needs the controller in order to call `visible()` later. I let `home()` return the controller, and the coupon test calls `get()` on it. The discover test still hides the pager before it makes the window visible, and that order must not change.

In the discover test, the two routes where both bars agree repeat a pair of assertions. A local `assertBars` next to `go` compares both the navigation bar and the title bar with one expected value: `View.GONE` for "/discover/doudizhu" and `View.VISIBLE` for "/discover". I keep it local because it needs `navigation` and `discover`. The customer service route is not routed through it, since its title bar is checked at once while its navigation bar is awaited after the bridge message. Adding a check there would go beyond tidying.

No new test is needed, because the existing ones are what this touches. What they have to keep pinning down is the exact error text, the nickname and the `parent` record, the claim of each coupon, the chat intent, the trimmed signature and the visibility of the bars. I expect all of those comparisons to keep their present values. The one cost is that a failure inside a helper is reported at the helper's line first, but the calling test is the next frame of interest in the stack trace.

@@ -80,19 +80,69 @@
     /** The profile tab in its own page, with its binding. */
     private fun profile() = profileIn(profilePage().get())
 
+    /**
+     * Polls with until for as long as [find] returns null, then returns what it found.
+     */
+    private fun <T : Any> untilFound(find: () -> T?): T {
+        var found: T? = null
+        until { found = find(); found != null }
+        return found!!
+    }
+
     /** The inviter dialog that [parent] shows, once its view is up. */
-    private fun inviterDialog(parent: ProfileFragment): FragmentUserInviterDatabindingBinding {
-        var dialog: FragmentUserInviterDatabindingBinding? = null
+    private fun inviterDialog(parent: ProfileFragment): FragmentUserInviterDatabindingBinding = untilFound {
         // The dialog's view appears some time after the click, so the binding is made inside the
-        // poll and kept in the outer variable once it exists.
-        until { dialog = parent.childFragmentManager.fragments.filterIsInstance<UserInviterFragment>().firstOrNull()?.view?.let { DataBindingUtil.bind(it) }; dialog != null }
-        return dialog!!
-    }
-
-    /**
-     * Drives MainActivity to resumed without making its window visible.
-     */
-    private fun home() = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
+        // poll.
+        parent.childFragmentManager.fragments.filterIsInstance<UserInviterFragment>().firstOrNull()?.view
+            ?.let { DataBindingUtil.bind<FragmentUserInviterDatabindingBinding>(it) }
+    }
+
+    /** Signs an inviter in and returns the server's record of the account. */
+    private fun signInInviter(name: String, phone: String) =
+        signIn(name, phone).let { id -> server.accounts.users.first { it.id == id } }
+
+    /**
+     * Clicks the button that opens the inviter dialog. The dialog is not fetched here, because a
+     * test may recreate the page in between.
+     */
+    private fun clickBindInvite(profile: HomeFragmentProfileDatabindingBinding) {
+        // The bind button only appears once the profile has loaded, so clicking it any earlier
+        // would do nothing.
+        until { profile.bindInviteBtn.visibility == View.VISIBLE }
+        profile.bindInviteBtn.performClick()
+    }
+
+    /** Types [code] into the inviter dialog and clicks its button once. */
+    private fun submitInviterCode(dialog: FragmentUserInviterDatabindingBinding, code: String) {
+        dialog.inviterInput.setText(code)
+        dialog.btnBindInviter.performClick()
+    }
+
+    /** Binds the inviter with the valid [code] and waits until [profile] shows their [name]. */
+    private fun bindInviter(
+        dialog: FragmentUserInviterDatabindingBinding,
+        profile: HomeFragmentProfileDatabindingBinding,
+        code: String,
+        name: String
+    ) {
+        // A valid code takes two clicks: the first looks the inviter up and shows the info layout,
+        // the second binds.
+        submitInviterCode(dialog, code)
+        until { dialog.inviterInfoLayout.visibility == View.VISIBLE }
+        dialog.btnBindInviter.performClick()
+        until { profile.bindInviteUserNikename.text.toString() == name }
+    }
+
+    /**
+     * The only T under [root] whose content description matches [description].
+     */
+    private inline fun <reified T : View> described(root: View, description: String): T =
+        views(root, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).filterIsInstance<T>().single()
+
+    /**
+     * Drives MainActivity to resumed without making its window visible, and returns its controller.
+     */
+    private fun home() = Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
 
     /**
      * Unlike a filter on isShown, this keeps views that are not on screen as well.
@@ -114,53 +164,35 @@
 
     @Test
     fun aValidInviterCodeBindsAndAnUnknownOneShowsTheServersMessage() {
-        val inviterId = signIn("inviter", "13911000002")
-        val inviter = server.accounts.users.first { it.id == inviterId }
+        val inviter = signInInviter("inviter", "13911000002")
         val me = signIn("invitee", "13911000003")
         val (parent, profile) = profile()
-        // The bind button only appears once the profile has loaded, so clicking it any earlier
-        // would do nothing.
-        until { profile.bindInviteBtn.visibility == View.VISIBLE }
-        profile.bindInviteBtn.performClick()
+        clickBindInvite(profile)
         val inviterDialog = inviterDialog(parent)
 
         // An unknown code comes first, and the hint must show the server's message word for word.
-        inviterDialog.inviterInput.setText("999999")
-        inviterDialog.btnBindInviter.performClick()
+        submitInviterCode(inviterDialog, "999999")
         until { inviterDialog.tvErrorHint.text.isNotEmpty() }
         assertEquals("邀请码不存在", inviterDialog.tvErrorHint.text.toString())
 
-        inviterDialog.inviterInput.setText(inviter.inviterCode.toString())
-        // A valid code takes two clicks: the first looks the inviter up and shows the info layout,
-        // the second binds.
-        inviterDialog.btnBindInviter.performClick()
-        until { inviterDialog.inviterInfoLayout.visibility == View.VISIBLE }
-        inviterDialog.btnBindInviter.performClick()
-        until { profile.bindInviteUserNikename.text.toString() == "inviter" }
+        bindInviter(inviterDialog, profile, inviter.inviterCode.toString(), "inviter")
         // Binding is checked on the server too: the invitee's parent must be the inviter's record.
         assertEquals(inviter, server.accounts.users.single { it.id == me }.parent)
     }
 
     @Test
     fun theInviterDialogOutlivesItsPageBeingRecreated() {
-        val inviterId = signIn("inviter-r", "13911000008")
-        val inviter = server.accounts.users.first { it.id == inviterId }
+        val inviter = signInInviter("inviter-r", "13911000008")
         signIn("invitee-r", "13911000009")
         val page = profilePage()
         val (_, before) = profileIn(page.get())
-        until { before.bindInviteBtn.visibility == View.VISIBLE }
-        before.bindInviteBtn.performClick()
+        clickBindInvite(before)
         // The page is recreated after the click, so the old bindings go stale and the fragment and
         // binding are fetched again from the new activity.
         page.recreate()
 
         val (parent, profile) = profileIn(page.get())
-        val dialog = inviterDialog(parent)
-        dialog.inviterInput.setText(inviter.inviterCode.toString())
-        dialog.btnBindInviter.performClick()
-        until { dialog.inviterInfoLayout.visibility == View.VISIBLE }
-        dialog.btnBindInviter.performClick()
-        until { profile.bindInviteUserNikename.text.toString() == "inviter-r" }
+        bindInviter(inviterDialog(parent), profile, inviter.inviterCode.toString(), "inviter-r")
     }
 
     @Test
@@ -176,8 +208,7 @@
         // The label itself has no click listener, so this climbs to the ancestor that has one.
         while (!entry.hasOnClickListeners()) entry = entry.parent as View
         entry.performClick()
-        until { shadowOf(page).peekNextStartedActivity() != null }
-        val chat = shadowOf(page).nextStartedActivity
+        val chat = untilFound { shadowOf(page).nextStartedActivity }
         assertEquals(ConversationActivity::class.java.name, chat.component!!.className)
         // Bundle.get is deprecated, hence the suppression; the extra must be a UserBean.
         @Suppress("DEPRECATION") val user = chat.extras!!.get(ConversationActivity.USER) as UserBean
@@ -191,12 +222,11 @@
         // This second campaign is launched before the home screen starts, so it is offered at
         // start along with the first.
         server.wallet.launch("周末券", 8f)
-        val home = home()
+        val home = home().get()
         for (title in listOf("新人专享优惠券", "周末券")) {
             // Each title is awaited only after the previous coupon was claimed, so the offers must
             // come one after another in this order.
-            until { views(home.window.decorView, title).any { it.id == R.id.coupon_content_title } }
-            val shown = views(home.window.decorView, title).first { it.id == R.id.coupon_content_title }
+            val shown = untilFound { views(home.window.decorView, title).firstOrNull { it.id == R.id.coupon_content_title } }
             (shown.parent as View).findViewById<View>(R.id.coupon_btn_next).performClick()
             // A claim must mark that user's coupon for this campaign as received on the server.
             until { server.wallet.coupons.single { it.userId == me && it.campaign.title == title }.received }
@@ -212,8 +242,8 @@
         // activity recorded.
         val editor = Robolectric.buildActivity(SignatureEditorActivity::class.java, shadowOf(fragment.requireActivity()).nextStartedActivity).setup().get()
         val root = editor.window.decorView
-        (views(root, "个性签名", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).single { it is EditText } as EditText).setText("  今天也要开心 ")
-        views(root, "保存个性签名", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).single().performClick()
+        described<EditText>(root, "个性签名").setText("  今天也要开心 ")
+        described<View>(root, "保存个性签名").performClick()
         // The editor finishes itself after saving.
         until { editor.isFinishing }
         assertEquals("今天也要开心", server.accounts.users.single { it.id == me }.signature)
@@ -223,7 +253,7 @@
 
     @Test
     fun theDiscoverTabHidesItsBarsOnTheRoutesItsRulesName() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
+        val controller = home()
         val home = controller.get()
         // The pager's chat tabs have no layouts in this build yet: it stays out of the layout the window runs.
         home.findViewById<View>(R.id.home_view_pager).visibility = View.GONE
@@ -243,14 +273,18 @@
             shadowOf(web).webViewClient.onPageFinished(web, url)
         }
 
+        // Checks the bottom navigation and the title bar against the same visibility.
+        fun assertBars(expected: Int) {
+            assertEquals(expected, navigation.visibility)
+            assertEquals(expected, discover.getTitleBar().visibility)
+        }
+
         // A route below /discover must hide both the bottom navigation and the title bar.
         go("/discover/doudizhu")
-        assertEquals(View.GONE, navigation.visibility)
-        assertEquals(View.GONE, discover.getTitleBar().visibility)
+        assertBars(View.GONE)
         // The discover root must show both bars again.
         go("/discover")
-        assertEquals(View.VISIBLE, navigation.visibility)
-        assertEquals(View.VISIBLE, discover.getTitleBar().visibility)
+        assertBars(View.VISIBLE)
 
         // This route hides only the title bar at first; the navigation bar waits for the bridge
         // message below.
